The win dialog sizes its rows in pixels but sets its text sizes in scaled points, with both numbers taken from the same base value. The two grow apart with screen density. On a dense screen the title text comes out taller than its own row and gets clipped. On a small or not-yet-measured game view, the rows shrink until the buttons are too small to tap or the whole dialog collapses. Rows and text should scale together in one unit, and no row should drop below a usable touch height, whatever the screen.

Today setWh takes one base value, bh, which is 1.25 times the game view's height truncated to an int. Every size in the dialog comes from it. The title and rating rows get 5*bh/4, the score, best and button rows get bh, and the table gets 4*bh + 5*bh/2 + 150. Those values go into LayoutParams.height, which Android reads as raw pixels. The text sizes come from the same bh: 8*bh/18 for the title, 5*bh/18 for the labels and values, and 4*bh/18 for the buttons. They are passed to the one-argument setTextSize, which Android reads as scaled points. So the same number means pixels in one place and scaled points in the other.

The view's height is probably a pixel measurement, since it comes straight from the game view. If so, the row heights are correct on every screen, but the text is multiplied by the display density on top of that. Take height 40. The title row is 62 and the title text is 22. On a density-1 screen, 22sp is 22 pixels, which sits well inside a 62-pixel row. On a density-3 screen the row is still 62 pixels, but 22sp becomes 66 pixels, taller than the row. The label text, 13sp, becomes 39 pixels in a 50-pixel row, which is tight. The design only holds on the lowest density, and the denser the screen the worse it gets.

The second weakness is at the other end. Nothing puts a floor under bh. If the view reports a small height, every row shrinks with it. With height 8, bh is 10, the buttons are 10 pixels tall and the button text rounds to 2. If the view has not been measured yet and reports 0, every row and every text size is 0. The table is then just the fixed 150 pixels with nothing readable in it. A win dialog whose buttons cannot be tapped is a dead end, because those buttons are the only way to replay. Tapping outside is switched off just above in onCreate.

I want everything in one unit, and the unit the row heights already use is pixels. The text should therefore be set with the two-argument setTextSize and TypedValue.COMPLEX_UNIT_PX, so that 8*bh/18 really is a fraction of a 5*bh/4 row in the same unit. The proportions the original author chose then hold on every density. The title text is about 36% of its row and the button text about 22% of its row, which is what the integer ratios suggest was intended.

I considered the opposite fix: convert the row heights to density-independent units and keep the text in scaled points. That would mean multiplying every LayoutParams value by density. But bh comes from a pixel measurement of a view that has already been laid out. Scaling it again would make the dialog grow with density twice, which is the same mistake mirrored. Pixels are the unit the input already arrives in, so the text should follow the rows, not the other way round.

For the floor, I think the right place is bh itself, not each row separately. If bh is clamped, the tall rows, the normal rows, the table and all the text sizes stay in proportion with each other. The floor has to be a physical size, so it should be in density-independent pixels turned into pixels with the display metrics' density. I will use 40dp, rounded to the nearest pixel. On a density-1 screen that is 40 pixels. With height 40, bh is 50, which is above the floor, so nothing changes there: title and rating rows 62, the other rows 50, table 475, title text 22, label text 13, button text 11. Those are exactly today's numbers, now all in pixels. On a density-3 screen the floor is 120 pixels. The same height-40 view then gives bh 120, tall rows 150, normal rows 120 and a table of 480+300+150 = 930. The title text is 53 pixels, label text 33 and button text 26, all inside their rows.

With height 0, bh today is 0 and the dialog is empty. With the floor it becomes the minimum row size, so the dialog is fully usable even when the view has not been measured. That matters because the dialog is created from inside the game view itself, with its own this passed in, and the height field may not always be set at that moment.

The nine blocks of "get params, set height, set params back" plus seven setTextSize calls are nearly all repetition, and the repetition is what hid the unit mix. I will replace them with two small private helpers. One sets a view's LayoutParams height and reassigns the params. The other sets a TextView's size in pixels. Button is a TextView, so the buttons go through the same text helper. The ratios become named constants on the class: the five-quarters factor for the tall rows, the eighteenths for the three text sizes, the fixed 150 added to the table, and the minimum row size in dp. Anyone tuning the layout then changes one number in one place, and the setWh body reads as a description of the layout rather than as a sequence of get/set pairs.

One behaviour I am deliberately changing is the accessibility font scale. Today the scaled-point text grows when the user raises the system font size, while the rows stay put. That is another way the text escapes its rows. In pixels the text no longer follows that setting. I think that is the lesser evil for this dialog, whose whole layout is already derived from the game view's pixel size. It should be mentioned in the task description, because a user with large fonts will see smaller text than before.

The order of calls inside setWh changes a little. Each row now gets its height and its params reassigned straight away, instead of all params being collected first and reassigned at the end. All of this runs in onCreate before the dialog is shown and before any layout pass. The end state is therefore the same set of heights on the same views, and setTextSize already requests a layout on its own. setWh stays public with the same name and no parameters, in case anything else calls it. onCreate still calls it after the findViewById calls, so the existing comment there stays true. setBar and setText are not touched.

The caller constructs the dialog with a context, a best score and the view, then calls show. None of that changes. The constructor is the same and the fields are the same, so that call compiles and behaves as before apart from the sizes. The file header comment says the rows are sized from the view's height. It needs to say that everything is in pixels and that there is a minimum. The setWh javadoc states its example values as bare numbers, so it needs the units and the floor spelled out, or it becomes misleading on dense screens.

Edge cases: the density floor uses getContext(), which is always set for a Dialog. Rounding the floor with +0.5 rounds it to the nearest pixel instead of truncating, though a 2.625 density gives exactly 105 pixels either way. Text sizes computed by integer division can still be small when bh sits at the floor, but at 40dp the button text is 4*40/18 = 8 pixels on density 1. That is small but nonzero, and on density 1 anyone hitting the floor already had a view under 32 pixels tall. The table's fixed 150 stays in raw pixels exactly as today. I am not going to reinterpret it, because I do not know what that margin covers.

A test should pin down three things. First, for a height of 40 on a density-1 configuration, the row heights and pixel text sizes equal today's numbers. Second, on a density-3 configuration every TextView's text size in pixels is strictly less than its row height. Third, a height of 0 produces rows at least the floor tall. The text size can be read back with getTextSize, which returns pixels, so these checks do not depend on font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows the win dialog for a ShuDuView. It inflates the com layout and sizes its rows from the
- * view's height. It sets a one-to-five star rating and the score text from the view's num, and
+ * Shows the win dialog for a ShuDuView. It inflates the com layout and sizes its rows and texts
+ * from the view's height, all in pixels and never below a minimum row height. It sets a
+ * one-to-five star rating and the score text from the view's num, and
  * shows the best score passed in. Both buttons call rePlay with 1 or 2, then now() on the view's
  * m, then close.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,24 @@
  * <p>Description: 胜利 </p>
  */
 public class CompDialog extends Dialog {
+    /**
+     * Title and rating rows are this many quarters of the base row height.
+     */
+    private static final int TALL_ROW_QUARTERS = 5;
+    /**
+     * Text sizes, in eighteenths of the base row height.
+     */
+    private static final int TITLE_TEXT_EIGHTEENTHS = 8;
+    private static final int LABEL_TEXT_EIGHTEENTHS = 5;
+    private static final int BUTTON_TEXT_EIGHTEENTHS = 4;
+    /**
+     * Fixed pixels added to the table height on top of the rows.
+     */
+    private static final int TABLE_EXTRA_PX = 150;
+    /**
+     * Smallest base row height, in density-independent pixels, so the buttons stay tappable.
+     */
+    private static final float MIN_ROW_DP = 40.0F;
     /**
      * Game view shared with the caller: its height drives sizing, its num is the shown score.
      */
@@ -82,48 +102,57 @@
     }
 
     /**
-     * Derives every height and text size from bh, which is 1.25 times the view's height truncated
-     * to an int, using integer division throughout. For height 40: bh is 50, the title and rating
-     * rows are 62, the other rows 50, and the table 200+125+150 = 475. Title text is 22, label
-     * text 13 and button text 11.
+     * Derives every height and text size, all in pixels, from bh, which is 1.25 times the view's
+     * height truncated to an int but never less than MIN_ROW_DP converted to pixels, using integer
+     * division throughout. For height 40 on a density-1 screen: bh is 50, the title and rating
+     * rows are 62, the other rows 50, and the table 200+125+150 = 475. Title text is 22 px, label
+     * text 13 px and button text 11 px. On a density-3 screen the floor lifts bh to 120.
      */
     public void setWh() {
-        ViewGroup.LayoutParams lp1 = titleView.getLayoutParams();
-        ViewGroup.LayoutParams lpb = ratingBar.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = scoreLabel.getLayoutParams();
-        ViewGroup.LayoutParams lp3 = scoreView.getLayoutParams();
-        ViewGroup.LayoutParams lpwbest = bestView.getLayoutParams();
-        ViewGroup.LayoutParams lpwbest1 = bestLabel.getLayoutParams();
-        ViewGroup.LayoutParams lp4 = secondButton.getLayoutParams();
-        ViewGroup.LayoutParams lp5 = firstButton.getLayoutParams();
-        ViewGroup.LayoutParams lp6 = table.getLayoutParams();
+        int bh = rowUnit();
+        int tall = TALL_ROW_QUARTERS * bh / 4;
+        sizeRow(titleView, tall);
+        sizeRow(ratingBar, tall);
+        sizeRow(scoreLabel, bh);
+        sizeRow(scoreView, bh);
+        sizeRow(bestView, bh);
+        sizeRow(bestLabel, bh);
+        sizeRow(secondButton, bh);
+        sizeRow(firstButton, bh);
+        sizeRow(table, 4 * bh + 5 * bh / 2 + TABLE_EXTRA_PX);
+        sizeText(titleView, TITLE_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(scoreLabel, LABEL_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(scoreView, LABEL_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(bestView, LABEL_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(bestLabel, LABEL_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(secondButton, BUTTON_TEXT_EIGHTEENTHS * bh / 18);
+        sizeText(firstButton, BUTTON_TEXT_EIGHTEENTHS * bh / 18);
+    }
+
+    /**
+     * Base row height in pixels: 1.25 times the view's height, raised to at least MIN_ROW_DP.
+     */
+    private int rowUnit() {
         int bh = (int) (5.0F * shudu.height / 4.0F);
-        lp1.height = 5 * bh / 4;
-        lpb.height = 5 * bh / 4;
-        lp2.height = bh;
-        lp3.height = bh;
-        lpwbest.height = bh;
-        lpwbest1.height = bh;
-        lp4.height = bh;
-        lp5.height = bh;
-        lp6.height = 4 * bh + 5 * bh / 2 + 150;
-        titleView.setTextSize(8 * bh / 18);
-        scoreLabel.setTextSize(5 * bh / 18);
-        scoreView.setTextSize(5 * bh / 18);
-        bestView.setTextSize(5 * bh / 18);
-        bestLabel.setTextSize(5 * bh / 18);
-        secondButton.setTextSize(4 * bh / 18);
-        firstButton.setTextSize(4 * bh / 18);
-        // Reassigning the edited params makes each view lay out again with its new height.
-        titleView.setLayoutParams(lp1);
-        ratingBar.setLayoutParams(lpb);
-        scoreLabel.setLayoutParams(lp2);
-        scoreView.setLayoutParams(lp3);
-        bestView.setLayoutParams(lpwbest);
-        bestLabel.setLayoutParams(lpwbest1);
-        secondButton.setLayoutParams(lp4);
-        firstButton.setLayoutParams(lp5);
-        table.setLayoutParams(lp6);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int min = (int) (MIN_ROW_DP * density + 0.5F);
+        return Math.max(bh, min);
+    }
+
+    /**
+     * Sets a view's height in pixels; reassigning the params makes it lay out again.
+     */
+    private void sizeRow(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets text size in pixels, the same unit as the row heights, so text always fits its row.
+     */
+    private void sizeText(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
